The mode switch service only passes begin and end on to its callbacks. Nothing can ask it whether a switch is under way or which mode it is heading to. Code running during a transition should be able to query the target mode's name, and learn when no switch is in progress.

Today onSwitchModeBegin reads `from` and `to` and fans them out to the three callback lists, then forgets them. onSwitchModeEnd takes no arguments at all, so an end callback cannot tell which switch ended. A component that did not register, or that wants the target later in the transition, has to keep its own copy of what begin told it. getCurrentModeName goes to the plugin manager. Whether that already reports the new mode while the switch runs is probably not something to rely on. The plugin manager calls begin and end around each switch, so this service is the natural place to remember the switch in flight.

I want a volatile field holding the target CameraMode and a public getter that returns its name, or null when no switch is under way. I prefer this to a plain boolean "switching" flag. A boolean would answer only half the question, and the name is what every begin callback already receives. I also prefer it to adding an argument to onSwitchModeEnd, because that would change the callback interfaces that other code implements. The getter is not part of ModeSwitchService, so it carries no @Override, and existing callers of the interface are untouched.

Ordering matters for the callbacks themselves. The field is set as the first statement of onSwitchModeBegin, before any callback runs, so begin callbacks can already query it. It is cleared only after the transition callbacks in onSwitchModeEnd have run, so end callbacks of all three kinds still see the target. The field is volatile, like isMoreMenuShow, because callbacks may query from other threads. The getter copies it to a local first, so a concurrent clear cannot cause a null dereference. If begin is ever called twice without an end, the second target simply replaces the first.

Take a switch from nothing to a mode whose getName() is "portrait". Now nobody can ask for the target outside the begin callback's arguments. With the change, getSwitchingModeName() returns "portrait" from inside any begin or end callback, and null once onSwitchModeEnd returns. A test should pin down exactly that: null before the first switch, the target's name from within a ModeSwitchCallback2 begin and a VideoTransitionCallback end, and null afterwards.

@@ -33,6 +33,11 @@
 
     private volatile boolean isMoreMenuShow;
 
+    /**
+     * The mode a switch is heading to, from its begin until its end; null between switches.
+     */
+    private volatile CameraMode switchingTo;
+
     public ModeSwitchServiceImpl(PluginManagerImpl pluginManager) {
         this.pluginManager = pluginManager;
     }
@@ -41,6 +46,8 @@
      * A switch from one mode (none at the first) to another begins.
      */
     void onSwitchModeBegin(CameraMode from, CameraMode to, boolean withAnimation) {
+        // Set before any callback runs, so callbacks can already ask for the target.
+        switchingTo = to;
         // At the first switch there is no previous mode, so callbacks get an empty name and a null
         // group.
         String fromName = from == null ? "" : from.getName();
@@ -71,6 +78,16 @@
         for (VideoTransitionCallback callback : transitionCallbacks) {
             callback.onTransitionEnd();
         }
+        // Cleared only after every end callback has run, so they still see the target.
+        switchingTo = null;
+    }
+
+    /**
+     * The name of the mode being switched to, or null when no switch is under way.
+     */
+    public String getSwitchingModeName() {
+        CameraMode target = switchingTo;
+        return target == null ? null : target.getName();
     }
 
     @Override
